When a search is about to be saved, the push notification check only answers yes or no. Many different filters can lead to a no: a read status, a date, typed text, certain folders and more. The caller cannot tell which one is responsible, so the user loses the option with no explanation.

Callers should be able to ask, from the same filter map, which filter rules push notifications out, and be told when none does. If several do, naming one is enough, but the choice must be predictable. The existing yes or no answer must stay the same for every map.

The static check canIShowPushNotificationCheckBox takes a filter map and returns a boolean. Inside it there are four distinct grounds for refusal: the status value, the mere presence of one of ten keys, the folder name, and an unrecognised attachment value. Each of them ends in a plain return false, so at the moment the method knows exactly which filter is at fault, it throws that knowledge away.

That matters for the one caller I know of. The mail list activity passes the boolean straight to the save search dialog, computed from the current search's selectedItemsMap. With only a boolean the dialog can probably do no more than show the checkbox or leave it out. To explain the absence, it would have to repeat all these rules on its side, and the two copies would drift apart as soon as a folder or key is added.

So the rules should stay in one place and give a richer answer, with the boolean derived from it. I move the existing body into a method that returns the key of the offending filter, or null when nothing stands in the way, and let canIShowPushNotificationCheckBox compare that result with null. The old signature stays, so the activity's call compiles as it does now, and there is no second set of conditions to keep in step.

I return the filter key rather than a sentence. Keys such as status, folder and textfield are already the vocabulary of the map, so a caller can look up the value under the returned key and word the message itself. A ready-made English text here would tie a rule check to presentation and would be awkward to translate. An enum would be tidier in isolation, but it would need a mapping back to the same strings before anyone could find the chip concerned.

I also consider returning every offending filter at once. It sounds more helpful, but it means carrying on after the first hit, and that is not neutral. Take a map with status read and a null list under withattachment. Today the status branch returns false before the attachment list is touched; a collecting version would go on to call contains on null and throw. Stopping at the first hit keeps the evaluation exactly as it is. A caller that drops one filter can simply ask again, and the comment says that another filter may still be in the way.

With a single answer the order becomes part of the behaviour, so it has to be deliberate. Status is examined first, as now. Then come the keys that block by presence alone, in the order the present condition tests them: responded, threaded, content, the date keys, textfield. Folder follows, and withattachment is only considered when there is no folder key. None of this could be observed through a boolean, but it can be observed now, so I write it down in the comment on the new method.

The long chain of containsKey calls cannot say which operand was true, so it has to change shape. I put the ten keys in a private array, PUSH_BLOCKING_KEYS, and a small helper returns the first of them that the map contains. Walking the array rather than the map is essential: a HashMap has no promised iteration order, and going through its entries could name textfield for one map and today for another with the same filters. The helper needs only containsKey, so values are ignored here just as they are in the present condition.

The folder branch has six comparisons that all give the same answer, and I fold them into one condition that returns folder. The details must survive that. Five names are compared without regard to case, while Trash is a case-sensitive contains. A folder called Old Trash is refused and one called trash in lower case is accepted, today and afterwards. That asymmetry looks odd, but changing it would change the yes or no answer, which is not what is wanted here.

The accepted folder case needs some care. At present a folder such as Inbox hits an explicit return true. In the new form it falls out of the condition and reaches the final return null. That is equivalent because the attachment test is an else if on the folder test, so it is skipped whenever a folder key exists, even if that key's list is empty or null. The comment on the boolean method explains its Inbox example by saying the folder branch returns first, which would no longer be accurate, so I reword it to say that withattachment counts only when there is no folder key.

For attachments, the four recognised values Attachment, attachment, true and false all give true now, and anything else gives false. I negate that into a single condition that returns withattachment when none of the four is in the list. A null list under that key fails at the first contains call before and after, so I neither hide nor add an exception.

Some concrete inputs make the difference clear. For a map with status read and folder Sent, the present code returns false from the status branch; the new method returns status, and the boolean is still false. With folder Sent alone, the present code returns false without further detail, while the new method returns folder. With folder Inbox and withattachment maybe, the present result is true; the new method returns null and the boolean stays true. With withattachment maybe alone, false becomes explainable as withattachment.

A map holding both today and textfield, with status unread, passes the status test because unread is neither read nor true. The present condition then gives false, and the new method names today, since it stands before textfield in the array. An empty map gives null, hence true, as it does now.

One side effect deserves a check. The class implements Serializable, and a new public static method alters the serial version that Java computes by default when a class does not declare its own. That only matters if serialized instances outlive an app update. They are probably just handed between screens, and the search history is a separate matter that I do not touch, but I want to confirm it before release.

Tests should pin both answers together: for each of the ten keys, each refused folder, a read and a true status and an unrecognised attachment value, the returned key is the expected one and the boolean is false. Inbox, an empty folder list, an empty map and the four recognised attachment values should give null and true. Two more cases guard the order: status read with folder Sent must name status, and today with textfield must name today. A last one should keep lower case trash accepted, so that nobody alters it by accident.

@@ -3,8 +3,9 @@
  * views and typed text, turned into JSON and saved to search history. convertViewsAndText fills
  * the map and the name. convertMapToJSON turns the map into the contact-object and date-array
  * layout that ConvertJsonToMap parses, and saveSearchHistory stores the name with that JSON. The
- * static check decides, from a map alone, whether a push-notification option applies. The instance
- * lists and the name persist across calls, so repeated conversion accumulates.
+ * static checks decide, from a map alone, whether a push-notification option applies and which
+ * filter rules it out. The instance lists and the name persist across calls, so repeated
+ * conversion accumulates.
  */
 package com.zoho.inbox.insight.searchAlgorithms;
 
@@ -23,6 +24,16 @@
 
 public class ConvertViewsToSearch implements Serializable {
     /**
+     * Keys whose mere presence in a map rules out push notifications, whatever their values.
+     * The order decides which key is reported when several are present.
+     */
+    private static final String[] PUSH_BLOCKING_KEYS = {
+            "responded", "threaded", "content",
+            "today", "thisweek", "yesterday", "thismonth", "to_date", "from_date",
+            "textfield"
+    };
+
+    /**
      * Maps each filter key to its values. Contact keys hold several addresses, while
      * convertMapToJSON reads every other key only through its first value.
      */
@@ -52,66 +63,72 @@
      * textfield key is present. It also returns false when the folder is drafts, templates, sent,
      * spam or outbox in any case, or contains Trash with that exact case. Otherwise folder, or
      * failing that withattachment, decides. For example, folder Inbox with withattachment maybe
-     * gives true, because the folder branch returns first, while withattachment maybe alone gives
-     * false.
+     * gives true, because withattachment counts only when there is no folder key, while
+     * withattachment maybe alone gives false.
      */
     public static boolean canIShowPushNotificationCheckBox(HashMap<String,List<String>> selectedItemMap) {
+        return getPushNotificationBlocker(selectedItemMap) == null;
+    }
+
+    /**
+     * Returns the key of the filter that rules out push notifications, or null when none does.
+     * Status is checked first, then PUSH_BLOCKING_KEYS in their order, then folder, and
+     * withattachment only when there is no folder key. Only the first match is returned, so
+     * another filter may still be in the way once that one is dropped. For example, status read
+     * with folder Sent gives status, folder Sent alone gives folder, and folder Inbox gives null.
+     */
+    public static String getPushNotificationBlocker(HashMap<String,List<String>> selectedItemMap) {
 
          if(selectedItemMap.containsKey("status")){
            List readStatuslist = selectedItemMap.get("status");
            if(readStatuslist !=null && !readStatuslist.isEmpty()) {
                String status = (String) readStatuslist.get(0);
                if (status.equalsIgnoreCase("read") || status.equalsIgnoreCase("true"))
-                   return false;
+                   return "status";
            }
        }
 
-        if(selectedItemMap.containsKey("responded") || selectedItemMap.containsKey("threaded") ||
-                ((selectedItemMap.containsKey("content") || selectedItemMap.containsKey("today") || selectedItemMap.containsKey("thisweek") || selectedItemMap.containsKey("yesterday")
-                        || selectedItemMap.containsKey("thismonth") || selectedItemMap.containsKey("to_date") || selectedItemMap.containsKey("from_date")
-                        || selectedItemMap.containsKey("textfield"))))
-            return false;
+        // The values of these keys do not matter, being present is enough.
+        String presentKey = findFirstPresentKey(selectedItemMap, PUSH_BLOCKING_KEYS);
+        if(presentKey != null)
+            return presentKey;
 
         else{
             if(selectedItemMap.containsKey("folder")){
                 List folderList = selectedItemMap.get("folder");
-                // An empty or null folder list falls through to the final true.
+                // An empty or null folder list, like any other folder name, falls through to the
+                // final null.
                 if(folderList != null && !folderList.isEmpty()) {
                     String foldername = (String) folderList.get(0);
-                    if(foldername.equalsIgnoreCase("drafts"))
-                        return false;
-                    else if(foldername.equalsIgnoreCase("templates"))
-                        return false;
-                    else if(foldername.equalsIgnoreCase("sent"))
-                        return false;
-                    else if(foldername.equalsIgnoreCase("spam"))
-                        return false;
-                   else if(foldername.contains("Trash"))
-                        return false;
-                    else if(foldername.equalsIgnoreCase("outbox"))
-                        return false;
-                    else
-                        return true;
+                    if(foldername.equalsIgnoreCase("drafts") || foldername.equalsIgnoreCase("templates")
+                            || foldername.equalsIgnoreCase("sent") || foldername.equalsIgnoreCase("spam")
+                            || foldername.contains("Trash") || foldername.equalsIgnoreCase("outbox"))
+                        return "folder";
                 }
             } else if(selectedItemMap.containsKey("withattachment")) {
                 List attachmentlist = selectedItemMap.get("withattachment");
-                // Any of the four recognised values, including false, yields true; only an
-                // unrecognised value yields false.
-                if(attachmentlist.contains("Attachment"))
-                    return true;
-                else if(attachmentlist.contains("attachment"))
-                    return true;
-                else if(attachmentlist.contains("true"))
-                    return true;
-                 else if(attachmentlist.contains("false"))
-                    return true;
-                 else
-                    return false;
-            }
-           return true;
-        }
-    }
-
+                // Any of the four recognised values, including false, is allowed; only an
+                // unrecognised value rules the option out.
+                if(!attachmentlist.contains("Attachment") && !attachmentlist.contains("attachment")
+                        && !attachmentlist.contains("true") && !attachmentlist.contains("false"))
+                    return "withattachment";
+            }
+           return null;
+        }
+    }
+
+
+    /**
+     * Returns the first of the given keys that the map contains, or null when it has none of them.
+     * The keys are walked rather than the map, because HashMap iteration order is unspecified.
+     */
+    private static String findFirstPresentKey(HashMap<String,List<String>> selectedItemMap, String[] keys) {
+        for (String key : keys) {
+            if(selectedItemMap.containsKey(key))
+                return key;
+        }
+        return null;
+    }
 
     /**
      * Contact keys become arrays inside a contact object, and period and date keys are lowercased
